When several blocks of one task download in parallel, the running total that DownloadDispatcher keeps can fall short. Two progress events arriving at the same moment can overwrite each other's addition, and the missing bytes never come back, so the total no longer matches the sum of the block offsets. A listener can also be told a smaller total after a larger one. Every reported byte should be counted, and totals for a connected task should reach the listener one at a time, never going backwards, with the last one complete. Single-threaded use should behave as it does today.

The counting happens in onProgress. It reads the block's offset from info.blockProgress, adds increaseLen, puts the result back, and then runs info.totalLength += increaseLen. Nothing guards any of this. The comment above onTaskEnd says outright that it is the only synchronized method, so two threads can be inside onProgress for the same task at once. The blockIndex parameter suggests that blocks progress independently, and the download library probably calls in from one thread per block unless callbacks are posted to a single thread.

The per-block entry is fairly safe in practice, because each block probably has only one thread writing to it and setBlockInfo has already put a value for every index of the breakpoint. The total is different: every block writes to it. A += on a plain long is a read, an addition and a write, and a second thread can slip in between. Nothing recomputes the total from the blocks afterwards, so a lost increment stays lost until a fresh info is seeded.

Take a total of 1000, with block 0 at 800 and block 1 at 200. One thread reports 50 bytes for block 1 while another reports 70 for block 0. Under the present lines both can read 1000; one writes 1050, the other writes 1070, and the total settles at 1070 or 1050 depending on who writes last. The blocks meanwhile read 870 and 250, which add up to 1120. With the counting done in one guarded step, the second thread starts from what the first one wrote, and the total is 1120 in either order.

There is a second, smaller fault in the reporting. The listener receives info.totalLength as read just before the call, and nothing keeps a thread from being paused between the read and the call. One thread can pick up 1050, stall, and deliver it after the other has already delivered 1120. A progress bar would jump back, and if those were the last two events it would stay there. Correct counting alone does not cure that, so I want to handle both.

For the counting I give TaskInfo a lock of its own and move the three statements into a small private method that returns the block's new offset. Making onProgress synchronized, as onTaskEnd is, would be the shortest route, but the dispatcher's lock is shared by all tasks, so one slow listener would then hold up the progress of unrelated downloads. A lock per info confines waiting to the task concerned. An AtomicLong would protect the total alone, but it would change the type of a package-level field that other classes in the package may read.

For the reporting I use a second lock, held around onTotalLengthUpdated, with the total read inside it. Because each thread has counted its bytes before it gets there, whoever enters last reads a total that contains everyone's bytes. Keeping a copy of the total from the counting step would be worse: the thread that counted first could still report last, with the older number. In the example, the possible sequences become 1050 then 1120, 1070 then 1120, or 1120 twice.

I keep the two locks apart so that the counting lock is never held while foreign code runs. The interceptor runs with neither lock, and a slow total callback delays only other total callbacks of the same task, while their counting and their per-block onProgress calls carry on. The price is that a listener must not sit in onTotalLengthUpdated waiting for another block of the same task to report. That deserves a sentence on the interface method, since it is a new condition for implementers.

The interceptor is handed the live info, and it can read totalLength without any lock. DispatchAdapter is such an interceptor, and its TaskState extends TaskInfo. Declaring totalLength volatile gives those reads a whole, current value, because a plain long may be read in two halves, and it also covers the read made under the reporting lock. The name and type stay the same, so subclasses and package code compile as before. blockProgress can remain an ordinary field: a thread that reaches the interceptor from onProgress has just passed through the counting lock and therefore sees the array.

setBlockInfo needs attention too. It sets totalLength first, then fills the array, and assigns blockProgress last. If progress arrives on the same info in between, the total and the offsets start out disagreeing. I read the breakpoint's values first, in the same order as now, and then assign the two counters together under the counting lock. TaskState overrides this method and calls super, which keeps working since nothing about the signature or the seeded values differs.

Some things I leave alone deliberately. onTaskEnd still uses the dispatcher's lock, and a progress call already running on another thread can still reach the listener after the end event; closing that gap would mean nesting locks around callbacks, which is a separate decision. An index absent from blockProgress still fails on unboxing as it does now. The never-backwards promise assumes that increments are not negative, and it applies to one info, because a new connection event seeds a new one.

Some comments have to follow. The remark about the only synchronized method would mislead once TaskInfo carries locks, so it should speak of the dispatcher's own lock. The opening comment should say what is promised under parallel blocks and what is not: offsets of different blocks, and interceptor calls, still arrive in no fixed order relative to each other.

A test should seed a breakpoint with two blocks, start two threads from a common latch, let each report many one-byte increments for its own block, and check that the final total equals the seed plus all increments and also equals the sum of the offsets. A recording listener should confirm that no total is smaller than the one before it and that the last is complete. A single-threaded case should pin the plain path: block 1 at 200 with a total of 1000, given 50 bytes, reports 250 and then 1050, as today.

@@ -4,6 +4,11 @@
  * task's TaskInfo, onFetchStart and onProgress look it up, and onTaskEnd removes it. Unless the
  * store is recoverable, a task's events only reach anyone after its connection event. For each
  * event the interceptor is asked first, and a true return means the listener is not called.
+ *
+ * Blocks of one task may report progress from several threads at once. No increment is lost then,
+ * and the totals counted in one TaskInfo reach the listener one at a time and never step back.
+ * Interceptor calls and the offsets of different blocks arrive in no fixed order relative to each
+ * other.
  */
 package app.download;
 
@@ -50,10 +55,8 @@
 
         // Counters are updated before the interceptor runs, so they advance even when the listener
         // is skipped. For example, block 1 at offset 200 plus 50 bytes becomes 250, and a total of
-        // 1000 becomes 1050.
-        long currentOffset = info.blockProgress.get(blockIndex) + increaseLen;
-        info.blockProgress.put(blockIndex, currentOffset);
-        info.totalLength += increaseLen;
+        // 1000 becomes 1050. Other blocks of the task may be counting on their own threads.
+        long currentOffset = info.advance(blockIndex, increaseLen);
 
         if (interceptor != null && interceptor.interceptProgress(task, blockIndex,
                 increaseLen, info)) {
@@ -62,7 +65,12 @@
 
         if (listener != null) {
             listener.onProgress(task, blockIndex, currentOffset);
-            listener.onTotalLengthUpdated(task, info.totalLength);
+            // The total is read inside the lock, not remembered from the counting above. A thread
+            // that counted early but reports late would otherwise hand over an outdated, smaller
+            // total after a larger one.
+            synchronized (info.reportLock) {
+                listener.onTotalLengthUpdated(task, info.totalLength);
+            }
         }
     }
 
@@ -81,7 +89,10 @@
     }
 
     /**
-     * This is the only synchronized method. Because the store's remove builds a new info when none
+     * This is the only method that holds the dispatcher's own lock; counting progress and reporting
+     * totals use the locks of each TaskInfo instead. A progress call already running on another
+     * thread can therefore still reach the listener after the end event.
+     * Because the store's remove builds a new info when none
      * is found, the interceptor and listener receive that new object rather than nothing.
      */
     public synchronized void onTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause) {
@@ -125,18 +136,29 @@
 
         void onTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull TaskInfo info);
 
+        /**
+         * Called for one TaskInfo at a time, with totals that never decrease as long as increments
+         * are not negative. The same total may be reported twice when blocks progress together.
+         * Implementations must not wait here for another block of the same task to report.
+         */
         void onTotalLengthUpdated(DownloadTask task, long totalLength);
     }
 
     /**
-     * Holds one task's progress; only setBlockInfo fills its fields, so they are null or zero
-     * until it runs.
+     * Holds one task's progress; only setBlockInfo fills its progress fields, so they are null or
+     * zero until it runs. From then on totalLength and blockProgress advance together, under
+     * progressLock.
      */
     public static class TaskInfo implements TaskInfoStore.IdentifiedInfo {
 
         BreakpointInfo blockInfo;
-        long totalLength;
+        // Volatile because interceptors and total reports read it without holding progressLock.
+        volatile long totalLength;
         SparseArray<Long> blockProgress;
+        // Guards the counters. Never held while an interceptor or a listener runs.
+        private final Object progressLock = new Object();
+        // Held while the listener is told a total, so that totals arrive in order.
+        private final Object reportLock = new Object();
         private final int id;
 
         public TaskInfo(int id) {
@@ -154,13 +176,32 @@
             // Starting from the breakpoint's offsets makes totalLength and blockProgress absolute
             // positions, so a resumed task keeps counting from what the breakpoint already records
             // rather than from zero.
-            totalLength = info.getTotalOffset();
+            final long totalOffset = info.getTotalOffset();
             SparseArray<Long> array = new SparseArray<>();
             final int blockCount = info.getBlockCount();
             for (int i = 0; i < blockCount; i++) {
                 array.put(i, info.getBlock(i).getCurrentOffset());
             }
-            blockProgress = array;
+            // Assigned together, so that no increment lands on one counter but not on the other.
+            synchronized (progressLock) {
+                totalLength = totalOffset;
+                blockProgress = array;
+            }
+        }
+
+        /**
+         * Adds increaseLen to the block's offset and to the total in one step, so that blocks
+         * counting on different threads cannot overwrite each other's share of the total.
+         *
+         * @return the block's new offset
+         */
+        private long advance(int blockIndex, long increaseLen) {
+            synchronized (progressLock) {
+                long currentOffset = blockProgress.get(blockIndex) + increaseLen;
+                blockProgress.put(blockIndex, currentOffset);
+                totalLength += increaseLen;
+                return currentOffset;
+            }
         }
     }
 }
